The tests for the ad and platform helpers each pin only one side of a branch, and only one call. The Chartboost test checks the loaded, clicked and shown callbacks on cb_end_loop and the failure on another location, but never the mirror case. The network test never connects Wi-Fi. Sharing, the screenshot request and the installed-app check are each tried only once. A regression on the untested side, or on a repeated call, would pass unnoticed. The suite should pin the other side of each mapping and what a second call leaves behind.

The header comment says each test asserts on what a call leaves behind: log lines, the next started intent, or static fields on the renderer. That approach works, but each area is only exercised along one path. I want the other path pinned in every area.

The Chartboost case is the clearest gap. The existing test ends by expecting the GAv4 log to hold a Monetization "Ad Failed" event for game_start, then Cross Promotion "Ad Clicked" and "Ad Served" events for game_end. Loaded, clicked and shown are only ever called with cb_end_loop, and failed only with cb_main_menu. So the test cannot tell whether the category follows the location or the callback. A handler that hard-wired Cross Promotion into the click callback would still pass. Calling the same four callbacks with the locations swapped settles it.

With the locations swapped I expect the following. Loaded on cb_main_menu gives "interstitialReady(6, game_start)", and failed on cb_end_loop gives "interstitialFailedToLoad(6, game_end)", both with id 6 as the existing comment describes. On the analytics side there is a Cross Promotion "Ad Failed" event for game_end, then Monetization "Ad Clicked" and "Ad Served" events for game_start. The loaded callback adds no analytics event, which matches the existing expectation, where the first GAv4 entry is the failure and not the earlier load. I keep the GAStartServices("UA-1") call first, as the existing test does, so the analytics log is live.

I considered making the existing Chartboost test longer instead of adding a separate one. I prefer a separate test. The NativeGame and GAv4 logs are compared as whole lists in call order. Mixing both sides into one sequence would give long expectations that are hard to read when they fail.

The screenshot test ends by checking that Cocos2dxRenderer.takeScreenshot is raised. imageName, width, height and the flag are all statics, so two requests before the renderer runs can only leave one name behind. I want that pinned. I request "first" and then "second", and I expect the name to match the same pattern as before with the "second" prefix: the day of month, an hour from 0 to 11, a minute and second up to 59, then 0 or 1. The flag should still be raised. Like the existing test, this reads the day before the call, so it shares the small midnight window. I accept that to stay consistent with the existing case.

For sharing, the existing test reads exactly one started activity and checks that it is a chooser with an inner text/plain send intent. I add a test that shares twice with different subjects and texts. The Robolectric shadow returns started activities in order, so the first chooser should carry "First" and "One" and the second "Second" and "Two". After those two, getNextStartedActivity should return null. That proves one share starts one chooser and nothing else. It needs assertNull, which the imports lack, so I add it next to the other static Assert imports. The existing test already relies on nothing else sitting in the queue after launch, since it expects the first started activity to be the chooser. So the null check does not depend on anything new about the setup.

The network test disconnects both entries and expects GPS_IS_SUSPENDED. It then connects only mobile, under the lower-case name "mobile", and expects GPS_IS_CONNECTED. Wi-Fi is never connected, so a check that forgot Wi-Fi would still pass. My new case keeps mobile disconnected under "MOBILE" and connects Wi-Fi under "WIFI". That should give GPS_IS_CONNECTED. Disconnecting Wi-Fi again should give GPS_IS_SUSPENDED, which also shows the result is recomputed on each call and not kept from the first one.

The installed-app test installs a package first and then checks the installed and the missing name. I reverse the timeline. I check "com.example.later" before it exists and expect false, then install it through the package manager shadow and expect true. The NativeGame log should read "checkApplicationInstalled(0)" and then "checkApplicationInstalled(1)", in call order, as the existing comment promises. This pins that nothing is remembered between checks.

Each new test stays inside the helpers the file already uses: log, event, network, activity and shadowOf, used exactly as the existing tests already use them. No new test infrastructure is needed, and AdsHandler itself is untouched.

Some edge cases are deliberately left alone. I do not try an unknown or empty Chartboost location, because the existing comment only says any other location maps to game_start, and cb_main_menu already stands for that. I also do not assert anything about the screenshot path in the share intent. The existing test only establishes plain text, and I would be guessing at how the path is used.

The header comment needs one sentence more, saying that both sides of each branch and repeated calls are covered, so it stays accurate about what the file tests. No existing assertion is loosened or removed, and every new expectation follows from behaviour the existing tests and comments already describe.

@@ -3,13 +3,15 @@
  * callbacks, the screenshot request, sharing, the network check and the installed-app check. Each
  * test asserts on what the call leaves behind: log lines, the next started intent, or static
  * fields on the renderer. The activity comes from GameTest, so AdsHandler.activity is set before
- * any call.
+ * any call. Each branch is covered from both sides, and repeated calls are checked for what the
+ * second one leaves behind.
  */
 package com.alrenor.AdNetworks;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,24 @@
 	}
 
 	@Test
+	public void chartboostCategoryFollowsTheLocationNotTheCallback()
+	{
+		AdsHandler.GAStartServices("UA-1");
+		AdsHandler.cb_loadedCallbackForLocation("cb_main_menu");
+		AdsHandler.cb_failedCallbackForLocation("cb_end_loop");
+		AdsHandler.cb_clickedCallbackForLocation("cb_main_menu");
+		AdsHandler.cb_shownCallbackForLocation("cb_main_menu");
+		// Swapping the locations swaps the placements: loaded on cb_main_menu reports game_start
+		// and the failure on cb_end_loop reports game_end, both still with id 6.
+		assertEquals(asList("interstitialReady(6, game_start)", "interstitialFailedToLoad(6, game_end)"), log("NativeGame"));
+		// The failure on cb_end_loop is Cross Promotion, and the click and shown events elsewhere
+		// are Monetization.
+		assertEquals(asList(event("Cross Promotion", "Ad Failed", "Interstitial Chartboost game_end"),
+				event("Monetization", "Ad Clicked", "Interstitial Chartboost game_start"),
+				event("Monetization", "Ad Served", "Interstitial Chartboost game_start")), log("GAv4"));
+	}
+
+	@Test
 	public void screenshotNamesTheFileByTimeAndRaisesTheFlag()
 	{
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -67,6 +87,17 @@
 		assertEquals(display.heightPixels, Cocos2dxRenderer.height);
 		// The size comes from the display metrics. The flag is a static left raised for the
 		// renderer to act on.
+		assertTrue(Cocos2dxRenderer.takeScreenshot);
+	}
+
+	@Test
+	public void aSecondScreenshotRequestReplacesTheName()
+	{
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		AdsHandler.saveScreenshotToGallery("first");
+		AdsHandler.saveScreenshotToGallery("second");
+		// The name is a single static, so only the latest prefix is left for the renderer.
+		assertTrue(Cocos2dxRenderer.imageName, Cocos2dxRenderer.imageName.matches("second_" + day + "_([0-9]|1[01])_[0-5]?[0-9]_[0-5]?[0-9]_[01]"));
 		assertTrue(Cocos2dxRenderer.takeScreenshot);
 	}
 
@@ -88,6 +119,25 @@
 	}
 
 	@Test
+	public void eachShareStartsItsOwnChooser()
+	{
+		AdsHandler.viralShare("First", "One", "/sdcard/one.png");
+		AdsHandler.viralShare("Second", "Two", "/sdcard/two.png");
+		// Started activities come back in call order: one chooser per share and nothing more.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("First", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("One", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Second", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Two", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void networkIsPresentOnlyWithWifiOrMobileConnected()
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,6 +153,19 @@
 	}
 
 	@Test
+	public void wifiAloneIsEnoughForANetwork()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+		// With mobile disconnected, a connected Wi-Fi entry alone gives GPS_IS_CONNECTED.
+		assertEquals(AdsHandler.GPS_IS_CONNECTED, AdsHandler.NetworkIsPresent());
+		// Dropping Wi-Fi again, with mobile still down, goes back to GPS_IS_SUSPENDED.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		assertEquals(AdsHandler.GPS_IS_SUSPENDED, AdsHandler.NetworkIsPresent());
+	}
+
+	@Test
 	public void isApplicationInstalledAnswersAndReportsToTheGame()
 	{
 		PackageInfo installed = new PackageInfo();
@@ -113,4 +176,16 @@
 		// Each check also tells the game, 1 for installed and 0 for missing, in call order.
 		assertEquals(asList("checkApplicationInstalled(1)", "checkApplicationInstalled(0)"), log("NativeGame"));
 	}
+
+	@Test
+	public void isApplicationInstalledSeesAPackageInstalledLater()
+	{
+		assertFalse(AdsHandler.isApplicationInstalled("com.example.later"));
+		PackageInfo later = new PackageInfo();
+		later.packageName = "com.example.later";
+		shadowOf(activity.getPackageManager()).installPackage(later);
+		// The first answer is not remembered; the second check asks again and finds the package.
+		assertTrue(AdsHandler.isApplicationInstalled("com.example.later"));
+		assertEquals(asList("checkApplicationInstalled(0)", "checkApplicationInstalled(1)"), log("NativeGame"));
+	}
 }
